PriceRangeSection keeps what the user types into the lower and upper price fields to itself. Each accepted keystroke triggers a search, but the caller never learns which prices were entered, so it cannot search by them or keep its own values in step. Callers should be able, if they wish, to receive both current texts on every accepted input, in the stacked and the single-row layout alike, before the search is triggered. A caller that feeds the text straight back must not disturb the cursor while the user types. Callers that do not opt in should keep compiling.

The two price fields hold their text in minPriceCount and maxPriceCount, which are local to PriceRangeSection. When the new text is empty or all digits, a field's change handler stores it there and calls searchKeyRef(), which takes no argument. The KDoc says outright that no callback passes the local field text back. The caller is therefore told that something changed, but not what it changed to.

Suppose startValue and endValue are both empty and the user types 5 and then 0 into the lower field. Today minPriceCount ends up with the text "50" and searchKeyRef() runs twice, yet "50" never leaves the composable. With the new callback the caller receives ("5", "") and then ("50", ""), each time just before searchKeyRef() runs. Input such as "12a" fails the digit check both today and afterwards, so it changes no state and reports nothing.

I add one optional parameter, onPriceTextChanged, which takes the lower text and the upper text as strings. I prefer it to changing searchKeyRef, because SearchKeyReference is declared elsewhere and is probably used by other filter code. I also rule out going through onRangeChangedListener. It takes a range of floats, and an empty field has no honest float value, whereas an empty string says exactly what the user did.

Both texts go out together for a practical reason. The LaunchedEffect keyed on startValue and endValue syncs both fields whenever either of them changes. If a caller stored only the lower text, the effect would then set the upper field back to the caller's old endValue and wipe out whatever the user had typed there. With the pair in hand, the caller can store both values at once and that loss does not occur.

The order inside the handler matters as well. The local state is set first, then onPriceTextChanged runs, then searchKeyRef(). A caller that saves the texts in the callback has them ready when its search starts. If the order were reversed, a search that reads the saved values would always be one keystroke behind.

The less obvious part is what happens when the caller feeds the text back as startValue, which is the natural use of the callback. The effect currently assigns TextFieldValue(startValue) unconditionally, and that constructor puts the cursor at position 0. After typing 5, the echoed "5" would move the cursor in front of the digit, and typing 0 next would give "05" instead of "50". I therefore replace a field's value only when its text differs from the caller's. The echoed "5" then equals the local text, the cursor stays after it, and the next digit produces "50".

That comparison also has a small effect on callers that do not use the callback. When one caller value changes and the other field already shows the right text, the other field now keeps its cursor instead of having it reset. The displayed text is the same in either case, because an assignment is skipped only when the texts are equal. When a caller supplies different text, for instance by turning "007" into "7", the field still takes that text with the default selection, as it does now.

The digit check and the search call are written out four times, once per field in each layout, and a comment even warns that validation must be changed in all four. Adding the callback four times would make that worse, and a missed copy would leave one layout silent. I move the logic into two local handlers, onMinPriceInput and onMaxPriceInput, and both layouts pass those. The condition stays as it is, and the comment shrinks to match, since keyboard handling is still repeated per field.

The parameter goes last and defaults to a lambda that does nothing, so calls with named or positional arguments keep compiling. A call that passes sendNoArgRef as a trailing lambda would bind to the new parameter instead, so the call sites still have to be checked for that. The callback can also repeat the same pair, because a TextFieldValue handler may fire for a mere cursor move. Storing the same strings again is harmless. A caller should echo the text promptly, though, because an old value that arrives late still overwrites newer typing.

A Compose UI test should type 5 and 0 into the lower field with a caller that stores both texts, and expect the field to read "50" and the last pair to be ("50", ""). It should clear the field and expect an empty lower text, and enter "12a" in one go and expect no call. The same cases belong on the upper field and on both screen widths. One more test should record the order of calls and check that the texts arrive before searchKeyRef() runs, and another should change startValue from outside and expect the field to follow.

@@ -58,8 +58,9 @@
 /**
  * Slider changes go to onRangeChangedListener, and sendNoArgRef is passed as the slider's finish
  * callback. Every accepted keystroke in either field calls searchKeyRef, and the reset link calls
- * resetPrice. No callback here passes the local field text back, so the fields re-sync from the
- * caller's startValue and endValue.
+ * resetPrice. onPriceTextChanged receives the lower and upper field text, in that order, on every
+ * accepted input and before searchKeyRef. A caller that stores them should store both, because the
+ * fields re-sync from the caller's startValue and endValue.
  */
 @Composable
 fun PriceRangeSection(
@@ -72,7 +73,8 @@
     searchKeyRef: SearchKeyReference,
     resetPrice: () -> Unit,
     sendBooleanRef: SendBooleanStateActionRef,
-    sendNoArgRef: SendNoArgActionRef
+    sendNoArgRef: SendNoArgActionRef,
+    onPriceTextChanged: (minPrice: String, maxPrice: String) -> Unit = { _, _ -> }
 ) {
     // The view model is scoped to the hosting activity, so LocalContext must be an
     // AppCompatActivity; any other context makes this cast throw ClassCastException.
@@ -101,12 +103,34 @@
     val minPriceCount = remember { mutableStateOf(TextFieldValue(startValue)) }
     val maxPriceCount = remember { mutableStateOf(TextFieldValue(endValue)) }
 
-    // Runs on first composition and whenever either caller value changes, replacing whatever the
-    // user typed with the caller's text. The new TextFieldValue carries the default selection
-    // rather than the previous cursor position.
+    // Shared by the stacked and row layouts. Input such as "12a" or "1,000" is dropped and the
+    // field keeps its previous value. Each accepted edit, including deleting down to empty,
+    // reports both texts first, so the caller can store them before searchKeyRef runs.
+    val onMinPriceInput: (TextFieldValue) -> Unit = { newValue ->
+        if (newValue.text.isEmpty() || validatorCount.matches(newValue.text)) {
+            minPriceCount.value = newValue
+            onPriceTextChanged(newValue.text, maxPriceCount.value.text)
+            searchKeyRef()
+        }
+    }
+    val onMaxPriceInput: (TextFieldValue) -> Unit = { newValue ->
+        if (newValue.text.isEmpty() || validatorCount.matches(newValue.text)) {
+            maxPriceCount.value = newValue
+            onPriceTextChanged(minPriceCount.value.text, newValue.text)
+            searchKeyRef()
+        }
+    }
+
+    // Runs on first composition and whenever either caller value changes, replacing typed text
+    // that differs from the caller's. A field that already shows the caller's text is left alone,
+    // because a new TextFieldValue would move the cursor to the start while the user is typing.
     LaunchedEffect(startValue, endValue) {
-        minPriceCount.value = TextFieldValue(startValue)
-        maxPriceCount.value = TextFieldValue(endValue)
+        if (minPriceCount.value.text != startValue) {
+            minPriceCount.value = TextFieldValue(startValue)
+        }
+        if (maxPriceCount.value.text != endValue) {
+            maxPriceCount.value = TextFieldValue(endValue)
+        }
         endSuffixText.value = "원 이하"
     }
     // LaunchedEffect also runs on first composition, so this reports false once at start. If both
@@ -173,16 +197,7 @@
                 ) {
                     AppTextField(
                         minPriceCount.value,
-                        { newValue ->
-                            if (newValue.text.isEmpty() || validatorCount.matches(newValue.text)) {
-                                // Reached only for empty text or all digits, so input such as
-                                // "12a" or "1,000" is dropped and the field keeps its previous
-                                // value. Each accepted edit, including deleting down to empty,
-                                // calls searchKeyRef.
-                                minPriceCount.value = newValue
-                                searchKeyRef()
-                            }
-                        },
+                        onMinPriceInput,
                         {},
                         500L,
                         fontSize = 14.sp,
@@ -233,15 +248,9 @@
                     val maxPlaceholder: String = PriceFormatter.getMoney("300000")
                     AppTextField(
                         maxPriceCount.value,
-                        { newValue ->
-                            if (newValue.text.isEmpty() || validatorCount.matches(newValue.text)) {
-                                // Same digit-only filter as the lower field. The stacked and row
-                                // layouts each repeat both field definitions, so a change to
-                                // validation or keyboard handling must be made in all four fields.
-                                maxPriceCount.value = newValue
-                                searchKeyRef()
-                            }
-                        },
+                        // The stacked and row layouts each repeat both field definitions, so a
+                        // change to keyboard handling must be made in all four fields.
+                        onMaxPriceInput,
                         {},
                         500L,
                         fontSize = 14.sp,
@@ -294,12 +303,7 @@
                 // fieldWidth; on a 411 dp screen that is 173 / 2 = 86 dp per field.
                 AppTextField(
                     minPriceCount.value,
-                    { newValue ->
-                        if (newValue.text.isEmpty() || validatorCount.matches(newValue.text)) {
-                            minPriceCount.value = newValue
-                            searchKeyRef()
-                        }
-                    },
+                    onMinPriceInput,
                     {},
                     500L,
                     fontSize = 14.sp,
@@ -339,12 +343,7 @@
                 val maxPlaceholder: String = PriceFormatter.getMoney("300000")
                 AppTextField(
                     maxPriceCount.value,
-                    { newValue ->
-                        if (newValue.text.isEmpty() || validatorCount.matches(newValue.text)) {
-                            maxPriceCount.value = newValue
-                            searchKeyRef()
-                        }
-                    },
+                    onMaxPriceInput,
                     {},
                     500L,
                     fontSize = 14.sp,
